Saving a place by voice, or asking to see a saved one, first checks that the memo key is home, company or parking. That check loads the localized hint text for the key from the string resources and then discards it, since only the accepted-or-rejected answer is used. These paths run on every spoken request, so the lookup is wasted work each time. Checking the key should read no string resource. The hint should be loaded only when its text is needed, and accepted keys, return codes, error logging and hint texts should stay as they are.

The cost sits in how the key check is phrased. Both checkInputValue and displayValueCard call getTips and compare the result with TIPS_ERROR. For a known key, getTips has already done its expensive part by then: it has called context.getString for the matching hint. Neither check uses that text for anything except the comparison with "keyError". So a valid request, which is the ordinary case, pays for a resource lookup whose result is thrown away, while an invalid one returns before any lookup.

In displayValueCard the waste is probably doubled. The class comment says the same method supplies the hint shown on the card, so the text is most likely read again when the card is built. A single getString is not dramatic, and I don't want to oversell this. But the work sits on the path of each spoken display and each save whose payload carries no POI, it buys nothing, and the answer the checks want is already known once keyIndex has been worked out.

I split the decision from the loading. The key matching moves into getTipsId, which returns the resource id of the hint, or 0 when the key is empty or unknown. getTips becomes a thin wrapper that turns 0 into TIPS_ERROR and otherwise calls context.getString with the id. The two checks ask getTipsId directly and compare with 0. Zero is a safe marker because Android never assigns it to a real resource, so it cannot collide with any of the three hint ids.

I considered keeping the loaded text and handing it on to the card. That would remove the repeated read for display, but it does nothing for checkInputValue, which has no card to feed, and it would probably mean changing a method signature other code may use. Remembering the strings in fields is worse: they are localized, so a stored copy could go stale after a language change. A separate yes-or-no helper with its own list of keys would also work, but then the three keys would be spelled out in two places that could drift apart. With the id as the answer, one piece of matching serves both purposes.

Take a save with key "homeAddress" and value "1 Main St". At present the hash test selects index 0, getTips loads profile_tips_home, the text is found not to equal "keyError", and the check moves on to the value, which is not null. With the new lines getTipsId returns the id of profile_tips_home, the comparison with 0 is false, and the check moves on to the same value test. The outcome is identical, with no getString call on the way.

Now take the key "officeAddress". Today no branch matches, keyIndex stays 65535, the "key is not right" error is logged, and TIPS_ERROR comes back, so checkInputValue gives false and displayValueCard returns 3. Afterwards the same error is logged once and 0 comes back, with the same false and the same 3. An empty key still leaves before the matching and without that log line. A null payload still fails on text.getKey(), just as it does now, so I am not changing that either.

TIPS_ERROR is public, so it stays with its value, and getTips still returns it for a bad key. Its comment has to change, though, because the checks no longer test for it, and so do the class comment about getTips doing double duty and the remark on 65535. The action methods keep their names and signatures. That matters because PhoneActionsManager collects actions from this class and its test expects VoiceMemo.WriteValue to map to it; the new helper is private and carries no Action annotation, so it should not show up there.

A test should use a context that counts getString calls. Validating a save for each of the three keys should leave the count at zero, while displaying a place should read only the hint text for its key once, besides whatever other labels the card needs. Alongside that, an empty key and an unknown one should still make both writeValue and displayValueCard return 3. Those cases pin the saving and the unchanged behaviour together.

@@ -4,8 +4,8 @@
  * it to the dialog context. A place is saved either from a recognized POI in the payload or by
  * matching the spoken text against the POI list held in the inherited sharedDataMap. Storage goes
  * through RegionProfileUtil and ProfileUtil, and each save, clear or lookup is reported with
- * reportSlotInfo. getTips does double duty: it checks that the key is one of the three known keys,
- * and it supplies the hint text shown on the card.
+ * reportSlotInfo. getTipsId checks that the key is one of the three known keys without reading any
+ * string resource, and getTips supplies the hint text shown on the card.
  */
 package com.huawei.vassistant.phoneaction.actions;
 
@@ -55,8 +55,8 @@
      */
     public static final String PROFILE_TTS_KEY = "profileTtsKey";
     /**
-     * Marker that getTips returns for an empty or unknown key; callers test for it with equals
-     * before using the key.
+     * Marker that getTips returns in place of a hint for an empty or unknown key. Callers that
+     * only need to check the key use getTipsId instead.
      */
     public static final String TIPS_ERROR = "keyError";
     public static final String TEXTVIEW_1 = "textView1";
@@ -127,12 +127,11 @@
     }
 
     /**
-     * Validation happens in two steps. getTips rejects empty and unrecognized keys, and then a
+     * Validation happens in two steps. getTipsId rejects empty and unrecognized keys, and then a
      * null value is rejected.
      */
     private boolean checkInputValue(ProfileText profileText) {
-        String tips = getTips(profileText);
-        if (tips.equals(TIPS_ERROR)) {
+        if (getTipsId(profileText) == 0) {
             return false;
         }
         if (profileText.getValue() == null) {
@@ -244,8 +243,7 @@
     public int displayValueCard(ProfileText profileText) {
         // Applies the same key check as writeValue and returns 3 for an empty or unknown key.
         // After that check, the final else branch can only be homeAddress.
-        String tips = getTips(profileText);
-        if (tips.equals(TIPS_ERROR)) {
+        if (getTipsId(profileText) == 0) {
             return 3;
         }
         String memoAddress = "";
@@ -416,12 +414,21 @@
     }
 
     private String getTips(ProfileText text) {
-        String tips;
+        int tipsId = getTipsId(text);
+        return tipsId == 0 ? TIPS_ERROR : context.getString(tipsId);
+    }
+
+    /**
+     * Returns the resource id of the hint for the key, or 0 when the key is empty or unknown. No
+     * string is loaded here, so this also serves as the key check where the text is not needed.
+     */
+    private int getTipsId(ProfileText text) {
+        int tipsId;
         if (TextUtils.isEmpty(text.getKey())) {
-            return TIPS_ERROR;
+            return 0;
         }
         String key = text.getKey();
-        // 65535 marks "no key matched" and leads to the TIPS_ERROR branch.
+        // 65535 marks "no key matched" and leads to the branch that returns 0.
         char keyIndex = 65535;
         int hashCode = key.hashCode();
         if (hashCode != -1534405099) {
@@ -439,17 +446,17 @@
             if (keyIndex != 1) {
                 if (keyIndex != 2) {
                     VaLog.logError(TAG, "key is not right, key = " + text.getKey());
-                    return TIPS_ERROR;
+                    return 0;
                 }
-                // Each of the three keys returns its own localized hint string.
-                tips = context.getString(R.string.profile_tips_parking);
+                // Each of the three keys has its own localized hint string.
+                tipsId = R.string.profile_tips_parking;
             } else {
-                tips = context.getString(R.string.profile_tips_company);
+                tipsId = R.string.profile_tips_company;
             }
         } else {
-            tips = context.getString(R.string.profile_tips_home);
-        }
-        return tips;
+            tipsId = R.string.profile_tips_home;
+        }
+        return tipsId;
     }
 
     private double[] convertLocalPoi(String localType, String latitude, String longitude) {
